The cobweb slab has a fallback for when the normal loot lookup returns nothing: it hands back a single Items.f_42401_. That single item is also what a double slab gives. A double slab is two halves placed into one block, so breaking it should return two items, the same as placing two halves costs two.

Please make the fallback drop depend on the slab type: one item for a top or bottom slab and two for a double slab. Whenever the regular loot lookup does return drops, those drops should still pass through unchanged.

Today m_7381_ first asks the SlabBlock parent for drops. If that list is non-empty it comes back as is. If it is empty, the method returns Collections.singletonList(new ItemStack(Items.f_42401_)). That stack always has a count of one, and the BlockState argument plays no part in the decision. The state is exactly what tells us whether the block is a top, bottom or double slab. Because the fallback ignores it, a double slab, which holds two halves, turns into a single item when broken through this path.

The information needed is already in the state. SlabBlock defines the type property f_56353_, and SlabType has the TOP, BOTTOM and DOUBLE constants. PushReaction.DESTROY is already used here with its plain constant name, so SlabType.DOUBLE can be written the same way. The StateHolder getter m_61143_ reads the property value. Since the block extends SlabBlock, every state of it carries that property, so the lookup cannot fail for a state of this block.

The smallest fix would be to inline a ternary into the ItemStack constructor call. I would still rather put the rule in a small private static method, fallbackDropCount(BlockState). The method gets its own comment that says why a double slab yields two. It also keeps the return line readable, and if the amounts ever change there is one obvious place to edit. It is static and private, so nothing outside the class sees it. The class has a no-arg constructor registered through CobwebslabBlock::new, and that registration stays exactly as it is.

I thought about making the double-slab case return two separate single-item stacks instead of one stack of two. The single-stack form keeps the existing shape of the result: one element, wrapped in an immutable singleton list. A caller that counts list entries therefore sees the same thing it does today, and only the stack size changes. A count of two is well under any normal stack limit, so ItemStack(ItemLike, int) holds it without trouble.

Two examples show the effect. Take a state with type DOUBLE and a parent that returns an empty list. Today the result is one stack of Items.f_42401_ with count 1. After the change it is one stack with count 2. Take a state with type BOTTOM and the same empty parent result. The count is 1 both before and after. If the parent returns a non-empty list, for either state, the early return hands that list back untouched in both versions.

Several other places need updating to match. The header comment says the fallback is "a single Items.f_42401_ stack". That stays true about the number of stacks, but it should also say the count now follows the slab type, so the header gets reworded. The comment above the fallback return says "exactly one stack", which is still accurate, but it should mention how the size is chosen. SlabType lives in net.minecraft.world.level.block.state.properties and is not imported yet, so the import list needs it. Nothing else changes. The harvest rule in canHarvestBlock, the piston reaction, and m_7753_ returning 0 are untouched.

A few edge cases are worth checking. Waterlogged slabs carry a second property, but it does not affect the type, so a waterlogged double slab still yields two. The m_60999_ requirement together with canHarvestBlock probably decides whether m_7381_ is reached at all when the tool is wrong. That gating is outside this method, and the change does not alter it.

A test should pin three things down. For a DOUBLE state with an empty parent result, the list has exactly one element, and that element is Items.f_42401_ with count 2. For TOP and BOTTOM states with an empty parent result, the count is 1. When the parent supplies any non-empty list, the very same list instance comes back. That last check confirms the fallback does not leak into the normal loot path.

@@ -1,7 +1,8 @@
 /*
  * Defines a slab block with three custom rules. Pistons destroy it rather than push it. Harvesting
  * is allowed only with a TieredItem whose tier reports an m_6604_() value of 1 or more. When the
- * inherited loot computation yields nothing, it drops a single Items.f_42401_ stack instead.
+ * inherited loot computation yields nothing, it drops a single Items.f_42401_ stack instead, sized
+ * by the slab type: one item for a top or bottom slab and two for a double slab.
  * m_7753_ returns 0 for every state and position.
  */
 package net.norvitec.dirtslabs.block;
@@ -19,6 +20,7 @@
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.SlabType;
 import net.minecraft.world.level.material.Material;
 import net.minecraft.world.level.material.PushReaction;
 import net.minecraft.world.level.storage.loot.LootContext;
@@ -37,6 +39,14 @@
     public PushReaction m_5537_(BlockState state) {
         // DESTROY makes a piston break this block in place instead of moving it.
         return PushReaction.DESTROY;
+    }
+
+    /**
+     * Size of the fallback stack for the given state. A double slab is two halves placed into one
+     * block, so it gives back two items; a top or bottom slab gives back one.
+     */
+    private static int fallbackDropCount(BlockState state) {
+        return state.m_61143_(SlabBlock.f_56353_) == SlabType.DOUBLE ? 2 : 1;
     }
 
 	@Override
@@ -62,6 +72,7 @@
 
 		// This is the fallback when the parent's list is empty: exactly one stack of
 		// Items.f_42401_, wrapped in an immutable singleton list so callers cannot add to it.
-		return Collections.singletonList(new ItemStack(Items.f_42401_));
+		// The stack holds two items for a double slab and one for a top or bottom slab.
+		return Collections.singletonList(new ItemStack(Items.f_42401_, fallbackDropCount(state)));
 	}
 }
